The signed-in user's page route mixes branch selection with six hand-copied remember blocks: four build navigator actions that differ only in their target number, and two build the profile callbacks. The group keys and targets are bare numbers explained only in comments. It also reads `meState` twice, so the response handed to the profile screen is not guaranteed to be the one the nickname was taken from. I want each cached handler built in one place, the keys and targets named, and a single read of the state per invocation. Nothing else on screen may change.

Today `invoke` reads `meState` once to decide the branch and pull out the nickname. If the value is null, not a member, or has no nick, it opens a replaceable group with key -615246670 and builds two `NavAction`s for targets 18 and 19. Otherwise it opens a group with key -615241942 and builds four cached handlers: a `StringAction` keyed on the slot and nickname, a `NavigationLambda` keyed on the navigator, and two more `NavAction`s for 20 and 21. It then calls `ProfileScreen`.

Each of the four `NavAction` blocks follows the same seven-line shape. It calls `composer.changed(appNavigator)`, then `composer.rememberedValue()`. If something changed or the slot holds `ComposerEmptyHolder.EMPTY`, it builds the action and calls `updateRememberedValue`, then casts to `Action`. Only the target number differs.

Copying the block four times invites drift. Someone could change the condition in one copy, reorder `changed` and `rememberedValue`, or forget `updateRememberedValue`. In a composer, the order of these calls is what lines cached values up with their slots. The meaning of 18 to 21 and of the two group keys also lives only in comments scattered through the branches.

The second weakness is the double read. In the profile branch the code calls `meState.getValue()` again to get `currentMe` and passes that to `ProfileScreen`, while `nick` still comes from the first read. Nothing in these lines ties the two reads together. If the state is written between them, the screen can receive a nickname from one response and a response object from another. The second value might even be null or a non-member, though the branch was chosen because the first value was a valid member.

Snapshot isolation probably makes that rare inside a composition, but the code gains nothing from the second read. `validMe` already holds the member response, and it is non-null in that branch because `nick` could only be non-null through it.

So I read the state once and pass `validMe` to `ProfileScreen` in place of `currentMe`. That removes the `meState` local, the `currentMe` local and the comment that described the re-read.

Take a state holding a member response A whose nick is "deniz". Under the present lines, the route takes "deniz" from A, reads the state again, normally gets A, and calls `ProfileScreen("deniz", ..., A, ...)`. Under the new lines it calls `ProfileScreen("deniz", ..., A, ...)` without the second read.

Now suppose a write of a non-member response B lands between the two reads. Today that gives `ProfileScreen("deniz", ..., B, ...)`. With the change it gives `ProfileScreen("deniz", ..., A, ...)`, and the next composition picks up B and switches to the auth branch. That is the only difference a caller could observe.

For the duplication, I add a private static `rememberNavAction(Composer, AppNavigator, int)`. It keeps exactly the call order each copy uses now: `changed`, then `rememberedValue`, then the conditional build and update, then the cast. All four `NavAction` sites call it.

I also move the `StringAction` block and the `NavigationLambda` block into their own small helpers, so every remembered handler in the route is built the same way. I considered leaving those two inline because each is used once. But then the profile branch would read half helper calls and half raw slot code, and the reader would still have to check that order by eye. The comments about the non-short-circuit `|` and the missing null check in variant 1 move with the `StringAction` code. The comment about the `ClassCastException` on the `n4.s_2` cast moves with the `NavigationLambda` code. All three stay true there.

I considered a larger split that gives each branch its own method. That would re-indent both branches completely for little gain once the remember blocks are gone. Both branches then come down to opening the group, a few helper calls, the screen call and `composer.end(false)`. Keeping the if/else in `invoke` also keeps the start/end pairing visible in one place, which the existing comment stresses.

The group keys and targets become private static final constants with the meanings the comments already give. 18 goes to "sohbet" through NavHelpers, 19 and 21 go to "ayarlar", and 20 goes to "paylas". The variants 1 and 7 passed to `StringAction` and `NavigationLambda` are named the same way. The values stay exactly the same, so the keys the composer records are unchanged. The auth comment that says its key must differ from the profile key now names the constant. The header comment and the `meState` doc mention the single read.

The edge cases are the ones the branch test already covers. A null state, a non-member response and a member with a null nick all still land in the auth branch, because the `validMe` and `nick` lines stay as they are. The auth call keeps its null fourth argument and its flags 8 and 8. The profile call keeps its null fifth argument, its argument order and the flag 24640.

Because the helpers are static and take the composer and inputs explicitly, they cannot accidentally read a field that the inline code did not read. The `changedInstance(slot) | changedInstance(nick)` expression keeps the non-short-circuit operator, so both calls still run.

A test should pin down the slot order. With a fake composer that records calls, the auth branch should give startReplaceableGroup(-615246670), changed, rememberedValue, changed, rememberedValue, AuthScreen, end. The profile branch should give startReplaceableGroup(-615241942), changedInstance, changedInstance, rememberedValue, then three changed/rememberedValue pairs, then ProfileScreen and end. A second composition with the same navigator should reuse every cached handler, and a new navigator should rebuild the three navigator-keyed ones in the profile branch. One more case should check that `ProfileScreen` receives the same response object the nickname came from, even when the state is replaced after it is first read.

@@ -4,7 +4,10 @@
  * profile screen for that nickname, wired with cached callbacks and actions plus the fields passed
  * in at construction. Each branch runs inside its own replaceable group with a distinct key, so
  * switching branches replaces the composed content rather than mixing cached slots. Every cached
- * handler is rebuilt only when its inputs change.
+ * handler is rebuilt only when its inputs change, and all of them are built through the remember
+ * helpers at the end of the class so that the slot order stays the same in every place. The state
+ * is read once per invocation, so the branch, the nickname and the response given to the profile
+ * screen always come from the same value.
  */
 package app.nav;
 
@@ -39,6 +42,30 @@
 
 public final class MeScreenRoute implements RowContent {
 
+    /** Group key of the auth branch. It must stay different from PROFILE_GROUP_KEY. */
+    private static final int AUTH_GROUP_KEY = -615246670;
+
+    /** Group key of the profile branch. It must stay different from AUTH_GROUP_KEY. */
+    private static final int PROFILE_GROUP_KEY = -615241942;
+
+    /** NavAction target on the auth screen that goes to "sohbet" through NavHelpers. */
+    private static final int TARGET_AUTH_CHAT = 18;
+
+    /** NavAction target on the auth screen that navigates to "ayarlar". */
+    private static final int TARGET_AUTH_SETTINGS = 19;
+
+    /** NavAction target on the profile screen that navigates to "paylas". */
+    private static final int TARGET_PROFILE_SHARE = 20;
+
+    /** NavAction target on the profile screen that navigates to "ayarlar". */
+    private static final int TARGET_PROFILE_SETTINGS = 21;
+
+    /** StringAction variant that hands the nickname and the incoming text to the slot. */
+    private static final int NICK_CALLBACK_VARIANT = 1;
+
+    /** NavigationLambda variant used for the profile screen's navigator callback. */
+    private static final int NAV_CALLBACK_VARIANT = 7;
+
     public final AuthViewModel authViewModel;
 
     public final AppNavigator appNavigator;
@@ -56,8 +83,8 @@
     public final Action action;
 
     /**
-     * Holds the latest MeResponse. It is read on every invocation, so a change to it selects the
-     * branch on the next composition.
+     * Holds the latest MeResponse. It is read once on every invocation, so a change to it selects
+     * the branch on the next composition.
      */
     public final MutableState2 meState;
 
@@ -81,33 +108,19 @@
         Integer changedFlags = (Integer) obj4;
         Checks.checkNotNullParameter(composableScope, "$this$composable");
         Checks.checkNotNullParameter(navEntry, "it");
-        MutableState2 meState = this.meState;
-        MeResponse me = (MeResponse) meState.getValue();
+        // The single read of the state. The branch, the nickname and the response passed to the
+        // profile screen all come from this value.
+        MeResponse me = (MeResponse) this.meState.getValue();
         // A response that is not a member counts as no response. A null state, an invalid response
         // and a null nick therefore all lead to the auth branch.
         MeResponse validMe = (me == null || !me.isMember()) ? null : me;
         String nick = validMe != null ? validMe.nick : null;
         AppNavigator appNavigator = this.appNavigator;
         if (nick == null) {
-            // Group key for the auth branch. It must stay different from the profile branch key
-            // below.
-            composer.startReplaceableGroup(-615246670);
-            boolean changed = composer.changed(appNavigator);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerEmptyHolder.EMPTY) {
-                // Target 18 goes to "sohbet" through NavHelpers, and target 19 below navigates to
-                // "ayarlar".
-                remembered = new NavAction(appNavigator, 18);
-                composer.updateRememberedValue(remembered);
-            }
-            Action action = (Action) remembered;
-            boolean changed2 = composer.changed(appNavigator);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == ComposerEmptyHolder.EMPTY) {
-                remembered2 = new NavAction(appNavigator, 19);
-                composer.updateRememberedValue(remembered2);
-            }
-            Action action2 = (Action) remembered2;
+            // Group key for the auth branch. It must stay different from PROFILE_GROUP_KEY.
+            composer.startReplaceableGroup(AUTH_GROUP_KEY);
+            Action action = rememberNavAction(composer, appNavigator, TARGET_AUTH_CHAT);
+            Action action2 = rememberNavAction(composer, appNavigator, TARGET_AUTH_SETTINGS);
             AuthViewModel authViewModel = this.authViewModel;
             // No third action is passed here, unlike the auth route in LambdaScreenRoute, and the
             // last flag argument is 8 instead of 0.
@@ -115,48 +128,60 @@
             // Closes the group opened for this branch. Start and end must pair up on both paths.
             composer.end(false);
         } else {
-            composer.startReplaceableGroup(-615241942);
-            // Reads the state again to pass the full response, while the nickname comes from the
-            // earlier read.
-            MeResponse currentMe = (MeResponse) meState.getValue();
-            ComposableSlot slot = this.slot;
-            // The non-short-circuit | always runs both changedInstance calls, even when the first
-            // one already reports a change.
-            boolean changedInstance = composer.changedInstance(slot) | composer.changedInstance(nick);
-            Object remembered3 = composer.rememberedValue();
-            if (changedInstance || remembered3 == ComposerEmptyHolder.EMPTY) {
-                // Variant 1 of StringAction hands the nickname and the incoming text to the slot
-                // without a null check on the nickname.
-                remembered3 = new StringAction(slot, nick, 1);
-                composer.updateRememberedValue(remembered3);
-            }
-            Callback callback = (Callback) remembered3;
-            boolean changed3 = composer.changed(appNavigator);
-            Object remembered4 = composer.rememberedValue();
-            if (changed3 || remembered4 == ComposerEmptyHolder.EMPTY) {
-                // The cast throws ClassCastException if the navigator is not an n4.s_2.
-                remembered4 = new NavigationLambda((n4.s_2) appNavigator, 7);
-                composer.updateRememberedValue(remembered4);
-            }
-            Callback callback2 = (Callback) remembered4;
-            boolean changed4 = composer.changed(appNavigator);
-            Object remembered5 = composer.rememberedValue();
-            if (changed4 || remembered5 == ComposerEmptyHolder.EMPTY) {
-                // Targets 20 and 21 navigate to "paylas" and "ayarlar".
-                remembered5 = new NavAction(appNavigator, 20);
-                composer.updateRememberedValue(remembered5);
-            }
-            Action action3 = (Action) remembered5;
-            boolean changed5 = composer.changed(appNavigator);
-            Object remembered6 = composer.rememberedValue();
-            if (changed5 || remembered6 == ComposerEmptyHolder.EMPTY) {
-                remembered6 = new NavAction(appNavigator, 21);
-                composer.updateRememberedValue(remembered6);
-            }
+            composer.startReplaceableGroup(PROFILE_GROUP_KEY);
+            Callback callback = rememberNickCallback(composer, this.slot, nick);
+            Callback callback2 = rememberNavCallback(composer, appNavigator);
+            Action action3 = rememberNavAction(composer, appNavigator, TARGET_PROFILE_SHARE);
+            Action action4 = rememberNavAction(composer, appNavigator, TARGET_PROFILE_SETTINGS);
             // Passes null as the fifth argument, where NickScreenRoute passes a pop-back action.
-            ProfileComposables.ProfileScreen(nick, this.reportViewModel, currentMe, this.chatViewModel, null, callback, this.callback, callback2, action3, (Action) remembered6, this.secondCallback, this.action, composer, 24640);
+            // The response is validMe, the same value the nickname was taken from.
+            ProfileComposables.ProfileScreen(nick, this.reportViewModel, validMe, this.chatViewModel, null, callback, this.callback, callback2, action3, action4, this.secondCallback, this.action, composer, 24640);
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached NavAction for the given target, rebuilding it only when the navigator
+     * changes. Calls changed before rememberedValue, like every other cached handler here.
+     */
+    private static Action rememberNavAction(Composer composer, AppNavigator appNavigator, int target) {
+        boolean changed = composer.changed(appNavigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmptyHolder.EMPTY) {
+            remembered = new NavAction(appNavigator, target);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Returns the cached nickname callback, rebuilding it only when the slot or the nickname
+     * changes.
+     */
+    private static Callback rememberNickCallback(Composer composer, ComposableSlot slot, String nick) {
+        // The non-short-circuit | always runs both changedInstance calls, even when the first
+        // one already reports a change.
+        boolean changedInstance = composer.changedInstance(slot) | composer.changedInstance(nick);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == ComposerEmptyHolder.EMPTY) {
+            // This variant of StringAction hands the nickname and the incoming text to the slot
+            // without a null check on the nickname.
+            remembered = new StringAction(slot, nick, NICK_CALLBACK_VARIANT);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    /** Returns the cached navigator callback, rebuilding it only when the navigator changes. */
+    private static Callback rememberNavCallback(Composer composer, AppNavigator appNavigator) {
+        boolean changed = composer.changed(appNavigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmptyHolder.EMPTY) {
+            // The cast throws ClassCastException if the navigator is not an n4.s_2.
+            remembered = new NavigationLambda((n4.s_2) appNavigator, NAV_CALLBACK_VARIANT);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
